The editable cash access ticket lets callers read and set the original amount and original surcharge through typed methods. The actual amount and actual surcharge are declared in the same property set, but nothing in the class reads or writes them. Code that needs the settled figures, for example after a withdrawal completes with a different amount or fee, has to reach for raw string keys and cast the results itself. All four money values should be reachable the same typed way, including recording both actual values in one step and building a complete ticket directly. The comments should match.

The class is a thin typed view over a property set. Every value lives in that set under a string key, and the accessors are one-line wrappers around getObject and setObject with a cast to Money. The nested MutablePaydiantCashAccessTicketPropertySet declares four money properties: originalAmount (required) and originalSurcharge, actualAmount and actualSurcharge (all optional), each as a mutable model property of MutableMoneyValue. Only the first two have wrappers. The javadoc on the property set says so outright: of the four, only the two original values have typed accessors.

That gap is the weakness I want to close. The actual values are real fields of this model. They are declared alongside the originals and travel with the rest of the property set. Yet the mutable class gives them no typed surface. A caller who wants to record what was actually dispensed has to know the literal keys "actualAmount" and "actualSurcharge" and pass them to setObject. That probably only works from inside a subclass or the same package, depending on how the base class exposes it. Reading them back means casting by hand. A typo in a key fails quietly at runtime, where a missing typed method would fail at compile time.

The fix follows the pattern already in the file. I am adding getActualAmount and setActualAmount, and getActualSurcharge and setActualSurcharge, each built on getObject and setObject with the same key strings the property set declares. Both properties are optional, so the getters are marked @Nullable. The setters take @Nullable Money and pass null straight through. This mirrors setOriginalSurcharge, whose comment already says that storing null is what the optional trait allows. I keep the same cast to Money that getOriginalAmount and getOriginalSurcharge use, so the new getters behave the same way whatever the property set hands back.

Beyond the four accessors, the class needs two conveniences that rest on what the actual values mean. They describe the outcome of the cash access, and that outcome is naturally known all at once: a completed transaction reports the dispensed amount and the fee together. So I am adding setActualValues(actualAmount, actualSurcharge), which sets both in one call and clears both when given two nulls. I am also adding a constructor that takes the type, both original values and both actual values. It delegates to the existing three-argument constructor and then calls setActualValues. A fully settled ticket can then be built in one expression, and the order the existing constructor documents is kept: type first, then the originals.

I considered making actualAmount @NonNull in setActualValues or in the new constructor. That would contradict the optional trait in the property set and would stop a caller from clearing the values again. The trait is the contract here, so every parameter for an actual value is @Nullable. originalAmount in the new constructor stays @NonNull because it passes straight to the existing constructor, which declares it that way to match the required trait.

I also weighed computing something from the values, such as the difference between original and actual, or a total of amount plus surcharge. That would mean calling arithmetic on Money, and I have no evidence in this file of what that class offers. It would also be a new business rule rather than closing the gap in access. I am leaving it out.

As an example, take a ticket built today with new MutablePaydiantCashAccessTicket(type, amountA, null). getOriginalAmount returns amountA and getOriginalSurcharge returns null. There is no typed way to ask for the actual amount; the only route is getObject("actualAmount"), which on this fresh ticket returns null. After the change, getActualAmount() on the same ticket returns null with no key and no cast, because nothing has been stored yet. If the caller then runs setActualValues(amountB, feeC), getActualAmount returns amountB and getActualSurcharge returns feeC. The originals stay at amountA and null, since setActualValues touches only the two actual keys.

A second example is the new five-argument constructor given (type, amountA, feeA, amountB, null). getOriginalAmount is amountA, getOriginalSurcharge is feeA, getActualAmount is amountB and getActualSurcharge is null. That matches what a caller would get from the three-argument constructor followed by setActualAmount(amountB) and setActualSurcharge(null).

Nothing existing changes behaviour. The no-argument, copy, parcel and three-argument constructors are untouched. CREATOR still builds from a Parcel through the same constructor. propertySetClass and immutableObjectClass return the same classes, so the immutable ticket's mutableObjectClass, which returns this class, still pairs correctly. No property key, trait or model class in the property set changes, so anything serialized or parcelled keeps its shape. The new names do not collide with anything in this class. MutablePaydiantTicket probably declares nothing under these names, since the actual values are specific to cash access, but that is worth confirming.

Two comments become false and need mending. The header comment at the top of the file lists the four values the class adds and should now say that each has a typed getter and setter. The javadoc on MutablePaydiantCashAccessTicketPropertySet states that only the original values have typed accessors; it should say that all four do. The new constructor's javadoc spells out the order in which values are set and that the actual values may be null.

A test should pin down several things. A ticket from the three-argument constructor reports null for both actual getters. setActualAmount and setActualSurcharge round-trip a Money through the matching getter. setActualValues with two values sets both and leaves the originals alone, and with two nulls it clears both. The five-argument constructor produces the same state as the three-argument constructor followed by setActualValues. Copy construction and parcelling of a ticket with actual values set should also carry them across. That exercises the existing property set paths rather than anything new, but it confirms the typed accessors read the same keys the set stores.

@@ -2,7 +2,8 @@
  * Editable form of PaydiantCashAccessTicket. Values live only in the property set and are read and
  * written through getObject and setObject, with no cached fields. It adds originalAmount,
  * originalSurcharge, actualAmount and actualSurcharge to the ticket type inherited from
- * MutablePaydiantTicket. immutableObjectClass names PaydiantCashAccessTicket, whose
+ * MutablePaydiantTicket, each with a typed getter and setter, and the two actual values can also
+ * be recorded together. immutableObjectClass names PaydiantCashAccessTicket, whose
  * mutableObjectClass names this class in turn.
  */
 package com.paypal.android.foundation.ecistore.model.paydiant;
@@ -52,6 +53,16 @@
         setOriginalSurcharge(originalSurcharge);
     }
 
+    /**
+     * Sets the type and both original values through the three-argument constructor first, then
+     * both actual values. The actual values may be null, matching their optional traits, for a
+     * ticket whose outcome is not known yet.
+     */
+    public MutablePaydiantCashAccessTicket(@NonNull PaydiantTicketType paydiantTicketType, @NonNull Money originalAmount, @Nullable Money originalSurcharge, @Nullable Money actualAmount, @Nullable Money actualSurcharge) {
+        this(paydiantTicketType, originalAmount, originalSurcharge);
+        setActualValues(actualAmount, actualSurcharge);
+    }
+
     @NonNull
     public Money getOriginalAmount() {
         return (Money) getObject("originalAmount");
@@ -73,6 +84,39 @@
         setObject(originalSurcharge, "originalSurcharge");
     }
 
+    @Nullable
+    public Money getActualAmount() {
+        return (Money) getObject("actualAmount");
+    }
+
+    /**
+     * Passing null stores null under actualAmount, which the optional trait allows.
+     */
+    public void setActualAmount(@Nullable Money actualAmount) {
+        setObject(actualAmount, "actualAmount");
+    }
+
+    @Nullable
+    public Money getActualSurcharge() {
+        return (Money) getObject("actualSurcharge");
+    }
+
+    /**
+     * Passing null stores null under actualSurcharge, which the optional trait allows.
+     */
+    public void setActualSurcharge(@Nullable Money actualSurcharge) {
+        setObject(actualSurcharge, "actualSurcharge");
+    }
+
+    /**
+     * Records the outcome of the cash access in one call. Only the two actual values are touched;
+     * the original values stay as they are. Passing null for both clears them again.
+     */
+    public void setActualValues(@Nullable Money actualAmount, @Nullable Money actualSurcharge) {
+        setActualAmount(actualAmount);
+        setActualSurcharge(actualSurcharge);
+    }
+
     public static final Parcelable.Creator<MutablePaydiantCashAccessTicket> CREATOR = new Parcelable.Creator() {
         public MutablePaydiantCashAccessTicket createFromParcel(Parcel in) {
             return new MutablePaydiantCashAccessTicket(in);
@@ -86,7 +130,7 @@
     /**
      * Extends the immutable ticket's property set, so the type key is inherited. It declares the
      * same four money keys as PaydiantCashAccessTicketPropertySet, but as MutableMoneyValue
-     * models. Of the four, only the two original values have typed accessors in this class.
+     * models. All four have typed accessors in this class.
      */
     public static class MutablePaydiantCashAccessTicketPropertySet extends PaydiantTicket.PaydiantTicketPropertySet {
         protected void defineProperties() {
